The throttle test that listens on the server log leaves its listener attached once it finishes, whether it passes or fails. Other tests in the same JVM then keep feeding a finished test's list. Leave the shared logger with the handlers it had before.

Logger.getLogger hands out a shared instance for the name in EventLogger.DefaultSource. The test adds an anonymous Handler to it and keeps no reference to that handler, so the test has nothing to pass to removeHandler afterwards. For as long as that logger lives, which is probably the rest of the JVM if the program's own logging holds it, each record it accepts still reaches the old publish method and the list behind it.

Suppose the logger starts with no handlers of its own. Today it has one after the first run of this test and two after a second run in the same JVM, and an error written during the second run goes to both lists. With the handler kept in a field and removed after each test, the count is back to zero after each run, and the second run feeds only its own list. A handler that was there beforehand is untouched, because removeHandler takes off only the instance it is given.

I prefer an AfterEach method to a try/finally in the test. Both cover a failed assertion, but the try block would have to wrap and re-indent all the throttle calls and checks, which hides a small cleanup in a lot of noise. The handler's close method is no help either: it is empty, and nothing calls it here. For the cleanup to reach them, the logger and the handler become fields. Holding the logger in a field also ensures that the add and the remove act on the same object.

The cleanup runs after every test in the class, including one that never attaches anything. The field is null then, since JUnit by default creates a fresh instance per test method, and removeHandler is documented to return silently for null, so no guard is needed. The handler has to be assigned before it is attached. What it records and what the test expects stay as they are, and I see no need for a separate test of the cleanup.

@@ -15,6 +15,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ixtazo.hubedition.util.DateTime;
@@ -33,12 +34,24 @@
         f.set(t, new DateTime().addSeconds(-seconds));
     }
 
+    private final Logger serverLog = Logger.getLogger(EventLogger.DefaultSource);
+    private Handler sink;
+
+    /**
+     * Takes the test's handler off the shared logger, also after a failed check. A test that
+     * attached none leaves sink null, which removeHandler ignores.
+     */
+    @AfterEach
+    void detachSink()
+    {
+        serverLog.removeHandler(sink);
+    }
+
     @Test
     void firstErrorLogsAndErrorsWithinTheTimeoutAreHeldBack() throws Exception
     {
-        Logger serverLog = Logger.getLogger(EventLogger.DefaultSource);
         List<String> logged = new ArrayList<>();
-        serverLog.addHandler(new Handler()
+        sink = new Handler()
         {
             @Override
             public void publish(LogRecord r)
@@ -57,7 +70,8 @@
             public void close()
             {
             }
-        });
+        };
+        serverLog.addHandler(sink);
 
         LogThrottle throttle = new LogThrottle(60);
         throttle.writeErrorWithThrottle(EventLogger::writeError, "first");
